Serializing a value that refers back to itself never finishes properly today. A map that contains itself, a list that holds itself, or an object whose field points back to an enclosing object sends the writer into endless recursion. It ends in a StackOverflowError after partial output has already gone to the underlying Writer. Such input should fail promptly with a SerializationException that says where in the value the repeat occurs, such as "$.items[2].owner". Values that merely share an object in two places, and all acyclic values, must keep producing exactly the output they produce now.

Today writeValue descends into object arrays, collections and maps by calling itself for every element or entry. For registered types and for the reflective fallback it hands itself to a serializer. That serializer comes back through writeObject, which goes to writeField and then to writeValue again. Nesting in the output follows the Java call stack exactly. Nothing along that path records which objects are already being written, so the writer has no way to notice that it has come back to one of them.

The result for a self-referencing value is unbounded recursion. Take a HashMap m whose entry "self" maps to m itself. writeValue(m) reaches the Map branch, calls beginObject, and calls writeField(m, "self"). That writes the name and calls writeValue(m), which reaches the Map branch again, and so on. The JsonWriter keeps receiving nested beginObject calls until the thread runs out of stack. The same happens for a list that contains itself, an Object[] whose element is the array, and very probably a plain object whose field points back to a parent, since the reflective serializer presumably writes each field through writeObject.

What escapes in that case is a StackOverflowError. That is an Error, not a SerializationException or an IOException, and by then a large prefix of garbage has already been pushed into the Writer. The known caller builds a JsonValueWriter, calls writeValue(body) and then flushes writer. Anything there that handles serialization failures through the declared exceptions would be bypassed entirely.

What I want is for the writer to recognise a cycle the moment it re-enters an object it is still in the middle of writing. At that point it should throw a SerializationException that names the position, the way the Map branch already reports unsupported keys. Everything else, every value without a cycle, should produce the same JsonWriter calls in the same order as now.

Recognition has to be by identity. A HashSet would rely on equals and hashCode, and HashMap.hashCode on a map that contains itself recurses on its own, so the check would overflow the stack before it could report anything. Equality would also wrongly treat two distinct but equal lists as a cycle. An IdentityHashMap compares references only and never calls into the value, which is exactly the question I need answered. I keep it in a field called inProgress, alongside a list called path.

A depth limit is the other obvious remedy. It would bound recursion without any bookkeeping per object, but it picks an arbitrary number. It would reject legitimately deep data and still could not tell the caller which object repeats or where. The stack is already a depth limit of sorts; the gap is the missing explanation, not the missing bound.

An object must count as "in progress" only while its own contents are being written. So enter puts the object into the identity map before its children are written, and exit removes it in a finally block afterwards. This matters for shared references. If a list holds the same object o at index 0 and index 1, o is entered and exited while index 0 is written and is free again when index 1 comes. It is written twice, exactly as today. A shared subtree is not a cycle, and a test should pin that down so the check never turns into an "each object once" rule.

Only the branches that can lead back to an arbitrary reference get tracked: the generic Object[] branch, Collection, Map, the typeSerializers branch and the reflective fallback. Primitive arrays, byte arrays, Number and Number[] values, enums, null and scalarSerializers entries cannot contain themselves in any way writeValue would follow, so I leave them alone. Registering a scalar as "in progress" would only add cost.

For the message to be useful it needs a location. path holds segments from the root down. writeField pushes "." plus the field name around its call to writeValue. Elements of the generic Object[] branch and of collections push "[index]" through writeElement, and both go through one helper, writeChild, which pops the segment in a finally block. The rendered path starts with "$". Because writeObject already delegates to writeField, fields written by registered and reflective serializers get their names into the path without any change to those serializers. writeLong needs nothing, since a long cannot refer to anything. When serializeNulls makes writeField skip a null, it returns before any segment is pushed.

With the new lines, the self-containing map m behaves like this. writeValue(m) enters m and begins the object. writeField pushes ".self" and calls writeValue(m). The Map branch calls enter(m), finds m already present, and throws a SerializationException with the message "Circular reference detected at $.self: an instance of java.util.HashMap contains itself." A second example is an ArrayList l holding the Integer 1 followed by l. Today that produces [1,[1,[1, … until the stack overflows. With the new lines, element 0 is written as 1 under "[0]", element 1 pushes "[1]", and re-entering l gives "Circular reference detected at $[1]: an instance of java.util.ArrayList contains itself."

SerializationException is only ever constructed in this code with a message and a cause. I keep that shape and pass null as the cause, because there is no underlying exception. The throw happens inside writeValue, which already throws SerializationException from the Map branch while declaring only IOException, so the helpers declare IOException too and callers need no change. In the Map branch the existing catch handles only ClassCastException, so a cycle found inside a map value passes through it untouched rather than being misreported as a bad key.

When enter throws, put has only replaced the value of an existing key, so no extra entry is left behind. The outer frame's finally removes the object as the stack unwinds, and every pushed segment is popped the same way. After a failure the bookkeeping is therefore empty again. The JsonWriter itself is still left mid-document, as it is after any failure today, so reusing a writer after an exception remains meaningless. Only the tracking state is consistent.

The class comment and the writeValue comment should say that cycles are reported, and writeField's comment should mention that the field name becomes part of the reported path. Tests should cover a map containing itself (path "$.self"), a list containing itself ("$[1]" in the example above), an Object[] whose only element is itself ("$[0]"), and a deeper path mixing field names and indices. They should also cover a reflectively written object whose field refers back to its parent, and a value that holds the same instance twice as siblings, which must serialize exactly as it does now.

@@ -5,7 +5,9 @@
  * serializer, recursing for nested elements. Serializers receive this object back and call
  * writeObject, writeLong, writeString or writeBoolean, which feed the same JsonWriter, so nesting
  * follows the call stack. writeField uses serializeNulls to decide whether a null field appears at
- * all.
+ * all. Objects that can hold references are tracked by identity while their contents are written,
+ * so a value that contains itself is reported as a SerializationException naming the path to the
+ * repeated object instead of recursing until the stack overflows.
  */
 package json;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,16 @@
     public final PipelineOptions reflectiveSerializer;
     public final boolean serializeNulls;
     public final boolean open;
+    /**
+     * Containers and objects whose contents are being written right now, compared by identity, so
+     * that a value reached again before its own writing has finished is recognised as a cycle.
+     */
+    private final Map<Object, Boolean> inProgress;
+    /**
+     * Segments from the root value down to the value being written, such as ".items" or "[2]",
+     * used only to say where a cycle was found.
+     */
+    private final ArrayList<String> path;
 
     public JsonValueWriter(final Writer writer, final Map typeSerializers, final Map scalarSerializers, final PipelineOptions reflectiveSerializer, final boolean serializeNulls) {
         this.open = true;
@@ -45,6 +59,8 @@
         this.scalarSerializers = scalarSerializers;
         this.reflectiveSerializer = reflectiveSerializer;
         this.serializeNulls = serializeNulls;
+        this.inProgress = new IdentityHashMap<Object, Boolean>();
+        this.path = new ArrayList<String>();
     }
 
     /**
@@ -88,7 +104,9 @@
     
     /**
      * Returns this so calls chain; a null argument becomes JSON null regardless of serializeNulls,
-     * which only writeField consults.
+     * which only writeField consults. Throws SerializationException when obj, or anything reached
+     * from it, contains an object that is still being written further up; the same object appearing
+     * twice side by side is not a cycle and is written twice.
      */
     public final JsonValueWriter writeValue(final Object obj) throws IOException {
         final JsonWriter writer = this.writer;
@@ -155,8 +173,14 @@
             else {
                 final Object[] objects = (Object[])obj;
                 final int length = objects.length;
-                for (int i = 0; i < length; ++i) {
-                    this.writeValue(objects[i]);
+                this.enter(obj);
+                try {
+                    for (int i = 0; i < length; ++i) {
+                        this.writeElement(objects[i], i);
+                    }
+                }
+                finally {
+                    this.exit(obj);
                 }
             }
             writer.endArray();
@@ -165,30 +189,43 @@
         // Elements are written in the collection's iteration order; an empty collection yields [].
         if (obj instanceof Collection) {
             final Collection collection = (Collection)obj;
-            writer.beginArray();
-            for (final Object next : collection) {
-                this.writeValue(next);
-            }
-            writer.endArray();
+            this.enter(obj);
+            try {
+                writer.beginArray();
+                int index = 0;
+                for (final Object next : collection) {
+                    this.writeElement(next, index++);
+                }
+                writer.endArray();
+            }
+            finally {
+                this.exit(obj);
+            }
             return this;
         }
         // Each entry becomes a member named by its key; a key that is not a String fails the cast
         // and is rethrown as SerializationException naming the key and its class.
         if (obj instanceof Map) {
             final Map map = (Map)obj;
-            writer.beginObject();
-            for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    final String name = (String)key;
-                    this.writeField(entry.getValue(), name);
-                }
-                catch (ClassCastException ex) {
-                    final String format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                    throw new SerializationException(format, ex);
-                }
-            }
-            writer.endObject();
+            this.enter(obj);
+            try {
+                writer.beginObject();
+                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                    final Object key = entry.getKey();
+                    try {
+                        final String name = (String)key;
+                        this.writeField(entry.getValue(), name);
+                    }
+                    catch (ClassCastException ex) {
+                        final String format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+                        throw new SerializationException(format, ex);
+                    }
+                }
+                writer.endObject();
+            }
+            finally {
+                this.exit(obj);
+            }
             return this;
         }
         // Lookups use the exact runtime class, so a subclass of a registered type falls through;
@@ -196,9 +233,15 @@
         // a single value itself.
         final ObjectWriter objectWriter = (PipelineOptions)this.typeSerializers.get(obj.getClass());
         if (objectWriter != null) {
-            writer.beginObject();
-            objectWriter.write(obj, this);
-            writer.endObject();
+            this.enter(obj);
+            try {
+                writer.beginObject();
+                objectWriter.write(obj, this);
+                writer.endObject();
+            }
+            finally {
+                this.exit(obj);
+            }
             return this;
         }
         final ObjectWriter scalarWriter = (ScalarSerializer)this.scalarSerializers.get(obj.getClass());
@@ -214,13 +257,20 @@
             writer.value(enumName);
             return this;
         }
-        writer.beginObject();
-        this.reflectiveSerializer.write(obj, this);
-        writer.endObject();
-        return this;
-    }
-    
-    // When serializeNulls is set, null values are left out together with their name.
+        this.enter(obj);
+        try {
+            writer.beginObject();
+            this.reflectiveSerializer.write(obj, this);
+            writer.endObject();
+        }
+        finally {
+            this.exit(obj);
+        }
+        return this;
+    }
+    
+    // When serializeNulls is set, null values are left out together with their name. A written
+    // value is nested under "." plus the name in the path reported for cycles.
     public final JsonValueWriter writeField(final Object o, final String s) throws IOException {
         if (this.serializeNulls) {
             if (o == null) {
@@ -228,7 +278,7 @@
             }
             this.checkOpen();
             this.writer.name(s);
-            this.writeValue(o);
+            this.writeChild(o, "." + s);
             return this;
         }
         // Otherwise the name is always written and null becomes JSON null, so field "x" with a
@@ -239,8 +289,53 @@
             this.writer.nullValue();
             return this;
         }
-        this.writeValue(o);
-        return this;
+        this.writeChild(o, "." + s);
+        return this;
+    }
+
+    /**
+     * Writes a value nested under the given path segment, so that a cycle found inside it can be
+     * reported with the segment in its path.
+     */
+    private void writeChild(final Object value, final String segment) throws IOException {
+        final ArrayList<String> path = this.path;
+        path.add(segment);
+        try {
+            this.writeValue(value);
+        }
+        finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private void writeElement(final Object value, final int index) throws IOException {
+        this.writeChild(value, "[" + index + "]");
+    }
+
+    /**
+     * Marks obj as being written; throws SerializationException if it already is, which means obj
+     * contains itself through the path written so far.
+     */
+    private void enter(final Object obj) throws IOException {
+        if (this.inProgress.put(obj, Boolean.TRUE) != null) {
+            final String format = String.format("Circular reference detected at %s: an instance of %s contains itself.", this.currentPath(), obj.getClass().getName());
+            throw new SerializationException(format, null);
+        }
+    }
+
+    private void exit(final Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    /**
+     * Renders the current path starting from "$", the root value, for example "$.items[2].owner".
+     */
+    private String currentPath() {
+        final StringBuilder builder = new StringBuilder("$");
+        for (final String segment : this.path) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
